On attach, the fragment fetches its Hilt component, confirms that it is a StateInjector, and then throws the reference away. A subclass that needs the component has to fetch and cast it again, and helper objects created before the fragment is attached cannot find out when it becomes usable.

Please let subclasses get the component already typed once attach has happened, with a clear failure if they ask too early. Also let other code ask to be handed it: immediately if it is there, otherwise during the first attach. Existing attach behaviour should stay as it is.

Both onAttach overloads finish in the same way. They call initializeComponentContext, test the injected flag, set it, and evaluate ((StateInjector) generatedComponent()).getClass(). The only lasting results are the component context and its contextInjected flag, the injected flag, and whatever generatedComponent builds behind it. The typed reference exists for one expression and is then lost, although it is the one thing a subclass or a helper would want from this step.

That leaves users of the class with two awkward options. A subclass can call generatedComponent itself and write the same cast to StateInjector, repeating knowledge this base class already has. A helper object created alongside the fragment, before any attach, has nothing to wait on: injected is a bare boolean that nobody is told about, and asking for the component that early probably fails inside the Hilt manager because the fragment has no host yet. The need is therefore twofold: keep the reference, and announce it.

For subclasses I want a plain accessor rather than an overridable callback. MatchMakingFragment already overrides onAttach(Context) and begins by calling super.onAttach(context), so subclasses have a natural point at which the component is ready. A second override point would only duplicate that moment. The accessor, requireStateInjector, returns the stored StateInjector and throws through Preconditions.checkState while it is still null. That is the same check the Activity overload already uses to reject a wrong attach, so a misuse surfaces in a familiar way.

For helpers the accessor is not enough, because they do not control when attach happens. I add a small nested interface, StateInjectorListener, and a method that accepts one. If the component is already stored, the listener is called straight away; otherwise it waits in a list until the first attach. The caller does not need to know which case applies, and polling the injected flag becomes unnecessary. I prefer a nested interface to a standard functional type because its method can say what is being delivered, and it does not depend on the Android API level the application supports.

The fetch itself should live in one place. If I stored the reference and notified listeners separately in each overload, the two copies could drift apart, and this step now does more than a cast. A private injectStateInjector method takes over the flag test, the cast, the assignment and the delivery, and both overloads call it directly after initializeComponentContext. Keeping that order matters: by the time a listener runs, the component context has been set up, so a listener that needs the fragment's context is not called ahead of it.

The existing comment says that both overloads can run for the same attach, and the flag is what stops a second pass. I keep that role exactly. Whichever overload arrives first sets injected to true, stores the component and empties the list; the other returns at once. On a later attach of the same instance the method also returns immediately, so a listener is not called again, and the stored reference remains the one from the first attach.

Take a first attach with one listener registered beforehand. Today there is no way to register it; injected goes from false to true, the component is cast, getClass runs on it and the result is discarded. With the new code, pendingListeners holds one entry and stateInjector is null before the attach. During it, injected becomes true, stateInjector becomes the component, the entry is removed and its callback receives that component. If the other overload then runs, it sees injected as true and does nothing, so the callback count stays at one.

Now take a subclass that asks for the component too early, say from its constructor. With the present lines nothing typed is on offer, only the untyped route and a cast. With the new code stateInjector is null at that point, so requireStateInjector throws with the message that the StateInjector is not available before onAttach. The same call placed after super.onAttach(context) returns the stored component, and it keeps doing so after a detach because nothing clears the field. I do not expect that to lengthen any lifetime in practice, since the component manager probably holds the component for as long as the fragment exists anyway.

Delivery needs some care about callbacks that register more callbacks. I assign stateInjector before the loop, so a listener added from inside a callback takes the immediate path and never touches the list. The loop removes the first entry before calling it, which keeps registration order for those waiting and means there is no iterator to invalidate. A nested registration does run ahead of entries still waiting, which I accept, because the method promises an immediate call once the component is there.

Failures keep their present shape. The flag is still set before the component is fetched, so if the cast throws ClassCastException it leaves onAttach as it does now, and a later attach does not retry. In that case stateInjector stays null and the accessor reports it instead of returning something unusable. Dropping getClass loses one side effect, an exception on a null component, but the manager probably never returns null. An exception thrown by a listener also propagates out of the attach; hiding it would conceal a real bug.

I do not add locking around the new field or the list. Attach is main-thread work, and registration belongs there too, so the comment on the registering method says so. Guarding these with a lock would mean either calling listeners while holding it or adding more state to avoid that, and neither is worth it here. The public members that exist today keep their names and types, so MatchMakingFragment needs no change.

Tests should pin down a few things: a listener registered before attach is called exactly once even when both overloads run; one registered after attach is called before the registering method returns; several waiting listeners are called in registration order; and the accessor throws IllegalStateException before attach, then returns the same instance that listeners received. A listener that registers another from its callback is worth its own case, because it depends on the field being assigned before the loop starts.

@@ -5,6 +5,9 @@
  * fragment ViewModel factory. Either onAttach overload sets up the wrapper and then fetches the
  * component as a StateInjector, and the injected flag keeps that to once per instance. The
  * Activity overload also rejects an attach to an activity other than the first.
+ *
+ * The fetched component is kept. Subclasses read it with requireStateInjector once super.onAttach
+ * has returned, and other code can add a StateInjectorListener at any time to be handed it.
  */
 package app.blog;
 
@@ -23,7 +26,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalrolixInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the fragment's component once it has been fetched.
+     */
+    public interface StateInjectorListener {
+        /**
+         * Called once per registration, after the component context has been set up.
+         */
+        void onStateInjectorReady(StateInjector stateInjector);
+    }
+
     public ContextWrapper componentContext;
     /**
      * Set from the context-fix flag when the wrapper is built; true keeps getContext returning the
@@ -33,6 +49,14 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The component fetched by the first attach; null until then.
+     */
+    private StateInjector stateInjector;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final List<StateInjectorListener> pendingListeners = new ArrayList<>();
 
     public CalrolixInjectableFragment() {
         componentLock = new Object();
@@ -51,6 +75,44 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the component fetched by the first attach. Subclasses can call this as soon as
+     * super.onAttach has returned; any earlier call throws IllegalStateException.
+     */
+    protected final StateInjector requireStateInjector() {
+        Preconditions.checkState(
+                stateInjector != null,
+                "The StateInjector is not available before onAttach.");
+        return stateInjector;
+    }
+
+    /**
+     * Hands the component to the listener once: immediately if it has already been fetched,
+     * otherwise during the first attach. Must be called on the main thread.
+     */
+    public final void addStateInjectorListener(StateInjectorListener listener) {
+        if (stateInjector != null) {
+            listener.onStateInjectorReady(stateInjector);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void injectStateInjector() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException unless the generated component implements
+        // StateInjector.
+        stateInjector = (StateInjector) generatedComponent();
+        // The field is set before the loop, so a listener added from a callback is called
+        // directly and never joins the list being emptied.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onStateInjectorReady(stateInjector);
+        }
     }
 
     @Override
@@ -90,13 +152,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The cast throws ClassCastException unless the generated component implements
-        // StateInjector; the flag prevents a second cast when both overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((StateInjector) generatedComponent()).getClass();
-        }
+        // Does nothing when the Activity overload has already run for the same attach.
+        injectStateInjector();
     }
 
     @Override
@@ -109,9 +166,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((StateInjector) generatedComponent()).getClass();
-        }
+        injectStateInjector();
     }
 }
